Sparks fly in a perfectly straight line at a constant pace for their whole life, then stop drawing at full speed. Embers coming off a joint don't look like that. They should slow down as they travel and drift upward as they cool, with the short trail following the curve they actually take. The lifetime is also fixed at 500 ms, and how far they rise can't be set.

Callers should be able to choose both, while the existing four-argument constructor keeps working with sensible defaults. A particle past its lifetime should come to rest rather than keep moving.

Today `draw` computes the head distance as `(speed * elapsedTime) / (float) lifetime`. That is linear in time, so the particle covers the same number of pixels every frame along one fixed `angle`. Nothing clamps it. On the final frame, where `elapsedTime >= lifetime`, the head has reached or overshot `speed` pixels. The tail is placed `trailLength` back along the same straight ray, so the line is always a segment of one ray from the origin. The constructor also hard-codes `this.lifetime = 500`, and the class has no notion of vertical drift.

I want two effects. The first is drag: the distance along the angle should ease out. I use `dist = speed * (1 - (1 - p)^2)`, where `p` is progress clamped to the range 0 to 1. This still ends at exactly `speed` pixels, so the meaning of the `speed` parameter ("distance travelled during the lifetime") stays true. The particle now starts at twice its average pace and arrives at rest instead of halting abruptly. The second is buoyancy: an upward offset of `rise * p^2` in screen coordinates, so negative y. The lift starts gently and grows, which bends the path upward. Both terms are polynomials in `p`, so the velocity is easy to write down exactly.

I considered two other ways to place the tail. One keeps it on the straight ray as now, but once the path curves the trail would point the wrong way. The other evaluates the curve at an earlier time, but then the trail length would shrink as the particle decelerates, and `trailLength` is documented in pixels as 1 to 5 % of `speed`. Instead I take the analytic velocity and normalise it. The velocity is `2 * speed * (1 - p)` along the angle, plus `-2 * rise * p` vertically. The tail sits `trailLength` behind the head along that direction. At `p = 0` this reduces to the old geometry, because the direction is just `angle`. When both components vanish (`rise` is 0 and `p` is 1), the length is zero, so I fall back to the angle's direction rather than divide by zero.

Configuration needs a second constructor taking `lifetime` in milliseconds and `rise` in pixels. The existing four-argument constructor must keep compiling for the joint screen, which calls `new SmokeParticle(emberX, emberY, angle, emberSize)`. So it delegates with the old 500 ms and a default rise of a quarter of the speed. The fixed 500 ms is therefore preserved for existing callers. The upward drift and the easing are deliberately new for them, because that is the requested look.

A caller-supplied lifetime introduces a hazard the fixed constant never had. The alpha line does `255L * elapsedTime / lifetime` in long arithmetic, so a lifetime of 0 would throw ArithmeticException on the first draw. A negative lifetime would give nonsense progress. I reject non-positive values in the constructor with IllegalArgumentException. The alpha fade itself, the 254 cap, the colour bits and the rule that the frame at or past the lifetime is drawn with alpha 0 and sets `finished` all stay as they are.

I also stop casting the offsets to `int` before adding them to the float origin. With the eased curve the per-frame steps near the end are fractions of a pixel. Truncating would make the ember stutter instead of gliding to rest, and drawLine takes floats anyway.

Here is a concrete case with the default constructor, `speed` 40, angle -180 degrees (cos -1, sin essentially 0), at 250 ms. Today the head is at originX - 20 on originY, with the tail trailing along the horizontal. With the new lines, progress is 0.5 and the remaining fraction is 0.5. That gives dist = 40 * 0.75 = 30, rise = 10 and lift = 2.5, so the head is at (originX - 30, originY - 2.5). The velocity is (-40, -10), so the tail points down and to the right of the head, slanted along the curve. At 600 ms the current code puts the head at originX - 48, past its stated travel. The new code clamps progress to 1 and puts it at (originX - 40, originY - 10). There the velocity is (0, -20), so the last faint trail hangs vertically below the ember.

For tests I would pin these points. Progress 0 should give a head at the origin with the trail along the angle. Progress 0.5 should give the 30 / 2.5 position above. Anything at or beyond the lifetime should give exactly `speed` along the angle and `rise` up, with `finished` set. A particle with `rise` 0 drawn at or past its lifetime should still draw a line along the angle rather than producing NaN. A lifetime of 0 or less should throw from the constructor. Time comes from `System.currentTimeMillis()`, so such tests probably need to set `startTime` directly, which package access allows.

The class comment, the constructor javadoc and the comment above the head and tail computation all describe straight-line motion, so each has to be rewritten to describe the eased, rising path.

@@ -6,7 +6,8 @@
 import java.util.Random;
 
 /**
- * A single particle drawn as a fading line moving away from its origin
+ * A single particle drawn as a fading line moving away from its origin, slowing down as it
+ * travels and drifting upward along a curved path
  */
 public final class SmokeParticle {
 	private static final int[] COLORS = new int[] {
@@ -19,6 +20,7 @@
 	int speed;
 	float trailLength;
 	int lifetime;
+	float rise;        // upward drift in pixels reached at the end of the lifetime
     
 	// Long.MIN_VALUE marks a particle that has not been drawn yet
     long startTime = Long.MIN_VALUE;
@@ -26,17 +28,31 @@
     public boolean finished = false;
     
 	/**
+	 * Creates a particle with a lifetime of 500 ms that rises by a quarter of its speed.
 	 * @param originX and originY are the starting point of the particle
 	 * @param angle in degrees
-	 * @param speed distance in pixels travelled during the particle's lifetime
+	 * @param speed distance in pixels travelled along the angle during the particle's lifetime
 	 */
 	public SmokeParticle(int originX, int originY, int angle, int speed) {
+		this(originX, originY, angle, speed, 500, speed / 4f);
+	}
+	/**
+	 * @param originX and originY are the starting point of the particle
+	 * @param angle in degrees
+	 * @param speed distance in pixels travelled along the angle during the particle's lifetime
+	 * @param lifetime in milliseconds, must be positive
+	 * @param rise upward drift in pixels reached at the end of the lifetime
+	 */
+	public SmokeParticle(int originX, int originY, int angle, int speed, int lifetime, float rise) {
 		super();
+		if (lifetime <= 0)
+			throw new IllegalArgumentException("lifetime must be positive");
 		this.originX = originX;
 		this.originY = originY;
 		this.angle = Math.toRadians(angle);
 		this.speed = speed;
-		this.lifetime = 500;
+		this.lifetime = lifetime;
+		this.rise = rise;
 		
 		Random rnd = new Random();
 		paint = new Paint();
@@ -54,7 +70,14 @@
 		if (startTime == Long.MIN_VALUE)
 			startTime = System.currentTimeMillis();
 		long elapsedTime = System.currentTimeMillis() - startTime;
-		float dist = (speed * elapsedTime) / (float) lifetime;
+		// Progress runs from 0 to 1 over the lifetime and holds at 1 afterwards.
+		float progress = Math.min(1f, elapsedTime / (float) lifetime);
+		// Drag: the distance along the angle eases out, starting at twice the average pace and
+		// coming to rest at speed pixels from the origin.
+		float remaining = 1f - progress;
+		float dist = speed * (1f - remaining * remaining);
+		// Buoyancy: the particle drifts upward (negative y) by rise * progress squared.
+		float lift = rise * progress * progress;
 		int rgb = paint.getColor();
 		// Alpha fades linearly over the lifetime and is capped at 254. With a lifetime of 500, at
 		// 250 ms it is 255 - 127 = 128.
@@ -66,13 +89,22 @@
 		// Only the alpha byte changes; the colour bits stay as picked.
 		rgb = (newAlpha << 24) | (rgb & 0x00ffffff);
 		paint.setColor(rgb);
-		// The head sits at dist along the angle, and the tail trails trailLength back toward the
-		// origin.
-		float startX = originX + (int) (dist * Math.cos(angle));
-		float startY = originY + (int) (dist * Math.sin(angle));
-		float stopX = originX + (int) ((dist - trailLength)* Math.cos(angle));
-		float stopY = originY + (int) ((dist - trailLength)* Math.sin(angle));
-		canvas.drawLine(startX, startY, stopX, stopY, paint);
+		// The head sits on the curved path, and the tail trails trailLength back along the current
+		// direction of motion. Without motion the tail falls back to the angle.
+		float headX = originX + (float) (dist * Math.cos(angle));
+		float headY = originY + (float) (dist * Math.sin(angle)) - lift;
+		double velX = 2 * speed * remaining * Math.cos(angle);
+		double velY = 2 * speed * remaining * Math.sin(angle) - 2 * rise * progress;
+		double velLength = Math.hypot(velX, velY);
+		double dirX = Math.cos(angle);
+		double dirY = Math.sin(angle);
+		if (velLength > 0) {
+			dirX = velX / velLength;
+			dirY = velY / velLength;
+		}
+		float tailX = headX - (float) (trailLength * dirX);
+		float tailY = headY - (float) (trailLength * dirY);
+		canvas.drawLine(headX, headY, tailX, tailY, paint);
 		// The frame at or past the lifetime is still drawn, with alpha 0.
 		if (elapsedTime >= lifetime)
 			finished = true;
